Creating an ActionLambda today means passing a bare number for the behaviour and an untyped target, so nothing connects the two. A number paired with the wrong kind of target compiles, and the mistake only surfaces as a ClassCastException when the callback finally runs. We want a way to create each of the six callbacks in which the target's type is checked at compile time and the caller needs no number. The code should also say what each number stands for. Existing construction with numbers must keep compiling and behaving exactly as it does now.

The class is one Function0 that stands in for six callbacks. It holds a kind, a target and a flag, and invoke switches on the kind, casts the target to whatever that branch needs and applies the flag. The target field is declared as plain Object, so the only link between a number and the type it requires is the cast inside the matching branch. The header comment already admits this: a mismatch makes invoke throw ClassCastException.

What bothers me is when that failure appears. Building the object succeeds for any pairing, and the cast runs only when the callback is called, probably from some UI event well away from the code that chose the number. The stack trace then points at invoke and not at the place where the wrong pair was put together. The numbers make such a slip easy, because the labels 0 to 4 say nothing about a state, an adapter or a window until one reads the branch body.

I want the pairing to be made once, inside this class, where the switch that depends on it also sits. A static creation method per behaviour does that: each takes the flag and a target of the precise type and supplies the kind itself. The flag comes first in all six, so they read alike. I name the middle four after their target and not after an effect, since the delegates they reach are called j, c, g and a, and I would rather not promise a meaning that those names do not give me.

There are two alternatives I reject. One is checking the target with instanceof during construction. That moves the exception earlier, but it is still a runtime failure, and it changes when existing callers see it. The other is turning the kind into an enum or splitting the class into six. Both are tidier on paper, but the kind is a public int field and ValueChangeLambda constructs instances with the literals 0 and 1, so either would break code that is entitled to work. Private int constants with the same values give the switch readable labels and leave the accepted numbers alone.

Take a text field state paired by mistake with the toggle behaviour. Today new ActionLambda(true, textFieldState, 0) compiles, and calling invoke fails at the cast to MutableState. With the typed method for toggling, the same argument is rejected by the compiler, because the parameter is a MutableState of Boolean. For a correct pairing nothing differs in effect: with a state holding false and a flag of true, both routes store kind 0, and one call to invoke leaves the state holding true.

The last behaviour needs some care because it lives in the default branch and not under a number of its own. Any kind other than 0 to 4 reaches it today, so a 5 and a 7 act the same. I give it the constant 5, the next free number, but I keep default as the label so that other values still land there. The comment above it has to say so, or a reader would look for a case that does not exist. Its target may also be null, which the branch skips, so the typed method passes null through and does not refuse it.

Generics need a little thought as well. The body of invoke uses raw types and I leave it that way. On the creation side, MutableState of Boolean is worth spelling out, since a state holding a string would otherwise pass and then fail at the Boolean cast. For the Function2 I ask only that its first parameter accept a String, because the branch passes one of two strings there. The second parameter and the result stay as wildcards, as the branch passes null for the former and ignores the latter.

The header comment needs an extra sentence, since its warning about ClassCastException now applies to objects built through a constructor and not to those built through the typed methods, unchecked generics aside. The constructors themselves do not change. Moving existing callers over can happen separately, and I would check each one's target type when doing so.

Tests should pin the kind that each typed method stores, which is easy because the field is public: 0 through 5 in order. Beyond that I would cover the toggle with both flag values, the string callback receiving "home" for true and "submit" for false, and a null callback returning Unit without failing. One more case should build an instance through the constructor with an unassigned number such as 7 and confirm that it still behaves like the string callback, so that nobody later narrows the default branch by accident.

@@ -2,7 +2,8 @@
  * One Function0 class serves as six different no-argument callbacks. invoke switches on kind and
  * applies the stored flag to the stored target, then returns either the delegate's result or Unit.
  * The target's runtime type must match the type the chosen kind casts it to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The constructors leave that match to the caller; the static factory methods
+ * pick the kind themselves and let the compiler check the target.
  */
 package app.debits.ui;
 
@@ -25,6 +26,14 @@
 
 public final class ActionLambda implements Function0 {
 
+    // Callers may pass these values to the constructors as plain numbers, so they must not change.
+    private static final int KIND_TOGGLE_STATE = 0;
+    private static final int KIND_TEXT_FIELD_STATE = 1;
+    private static final int KIND_TEXT_INPUT_ADAPTER = 2;
+    private static final int KIND_PULL_REFRESH_STATE = 3;
+    private static final int KIND_WINDOW = 4;
+    private static final int KIND_HOME_OR_SUBMIT = 5;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -45,12 +54,40 @@
         this.target = target;
     }
 
+    /** Inverts the Boolean in the state when flag is true, otherwise does nothing. */
+    public static ActionLambda toggleState(boolean flag, MutableState<Boolean> state) {
+        return new ActionLambda(flag, state, KIND_TOGGLE_STATE);
+    }
+
+    public static ActionLambda forTextFieldState(boolean flag, TextFieldState state) {
+        return new ActionLambda(flag, state, KIND_TEXT_FIELD_STATE);
+    }
+
+    public static ActionLambda forTextInputAdapter(
+            boolean flag, LegacyPlatformTextInputServiceAdapter adapter) {
+        return new ActionLambda(flag, adapter, KIND_TEXT_INPUT_ADAPTER);
+    }
+
+    public static ActionLambda forPullRefreshState(boolean flag, PullRefreshState state) {
+        return new ActionLambda(flag, state, KIND_PULL_REFRESH_STATE);
+    }
+
+    public static ActionLambda forWindow(boolean flag, Window window) {
+        return new ActionLambda(flag, window, KIND_WINDOW);
+    }
+
+    /** Passes "home" when flag is true or "submit" when false; a null callback is skipped. */
+    public static ActionLambda homeOrSubmit(
+            boolean flag, Function2<? super String, ?, ?> callback) {
+        return new ActionLambda(flag, callback, KIND_HOME_OR_SUBMIT);
+    }
+
     @Override
     public final Object invoke() {
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_STATE:
                 MutableState mutableState = (MutableState) target;
                 // When flag is false, kind 0 does nothing. When flag is true, it inverts the
                 // Boolean held in the state, so false becomes true. A null value fails on
@@ -59,15 +96,16 @@
                     mutableState.setValue(!(Boolean) mutableState.getValue());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD_STATE:
                 return BasicTextFieldKt.j(flag, (TextFieldState) target);
-            case 2:
+            case KIND_TEXT_INPUT_ADAPTER:
                 return CoreTextFieldKt.c(flag, (LegacyPlatformTextInputServiceAdapter) target);
-            case 3:
+            case KIND_PULL_REFRESH_STATE:
                 return PullRefreshIndicatorKt.g(flag, (PullRefreshState) target);
-            case 4:
+            case KIND_WINDOW:
                 return HelpCenterSearchTopBarKt.a((Window) target, flag);
-            // Any kind other than 0 to 4 lands here. A null target is skipped; otherwise the
+            // KIND_HOME_OR_SUBMIT has no case of its own: it lands here together with any other
+            // kind outside 0 to 4. A null target is skipped; otherwise the
             // target receives "home" when flag is true or "submit" when false, with null as the
             // second argument.
             default:
